The dashboard can only take ATMs and agencies together, and every load replaces all markers. Whoever has just one fresh response must pass the other again, or pass an empty one and lose its markers. Let ATMs and agencies also be loaded independently, leaving the other kind's markers as they were, so each can appear or refresh when it arrives. Loading both together must work as before.

`loadItems` is the only way to put markers on the map, and it requires both an `AtmsResponse` and an `AgenciesResponse`. It assigns `atmMarkers` from the deposits, `exchangeMarkers` from the withdrawals and `agencyMarkers` from the agency list, all in one go. The three lists are already separate properties that outlive the call, so the state needed for an independent refresh exists. What is missing is an entry point that writes only some of the lists and then redraws.

Suppose the last load produced 3 deposit, 2 withdrawal and 4 agency markers, and a new agency response yields 5. Today the caller has to keep the old `AtmsResponse` and pass it again to end up with 3, 2 and 5. Passing an empty ATM response instead gives 0, 0 and 5, so the ATM markers are lost. With `loadAgencies`, only `agencyMarkers` is assigned and the lists become 3, 2 and 5 directly. In the same way, `loadAtms` as the very first call leaves `agencyMarkers` at its initial `emptyList`, so the ATMs can be shown before any agency response exists.

I considered making both parameters of `loadItems` nullable, with null meaning that the old markers stay. That hides a second meaning in an existing signature, and it would also allow a call with two nulls that only restarts the filter. The dashboard code that owns this presenter also has its own `loadItems` extension taking two `Any?` arguments, so I prefer not to widen the member of the same name. Two functions named after what they load are clearer, and the signature of `loadItems` stays as it is.

Everything in `loadItems` after the three assignments is about replacing the running `MapMarkersFilter`, and every kind of load needs it. I move it unchanged into a private `showMarkers`, which all three functions call last. The order matters, because the lists have to be assigned before the new filter receives them. Since `markersLoad` is incremented inside `showMarkers`, a partial load makes the listeners of earlier loads obsolete just as a full one does. If each entry point had its own copy of that code, a forgotten increment could leave two filters writing to the same points. The comments on the marker lists, the counter and the scope name `loadItems` as the only writer, so they have to speak of loads in general.

Tests should pin down that `loadAgencies` after `loadItems` keeps both ATM lists, that `loadAtms` replaces deposits and withdrawals but keeps the agencies, and that `loadItems` still replaces all three. One more case should call `loadAtms` and then `loadAgencies` on a fresh presenter and expect the same markers as one `loadItems` call with both responses. Nothing here synchronises the properties, so the new functions are probably meant for the same thread as `loadItems`. That still has to be checked wherever the two responses are collected separately.

@@ -52,16 +52,16 @@
     private val filterForms = FilterForms(lifecycle)
     private val stateBuilder = DashboardStateBuilder(filterForms)
     /**
-     * Written only by loadItems and passed to the MapMarkersFilter it creates; no other member
-     * reads them.
+     * Written only by the load functions and passed to the MapMarkersFilter that showMarkers
+     * creates. Each list keeps its markers until a load that covers it replaces them.
      */
     private var atmMarkers = emptyList<DashboardState.MarkerState>()
     private var exchangeMarkers = emptyList<DashboardState.MarkerState>()
     private var agencyMarkers = emptyList<DashboardState.MarkerState>()
-    /** The last loadItems' count and the scope its marker filter collects in, which the next loadItems cancels. */
+    /** The last load's count and the scope its marker filter collects in, which the next load cancels. */
     private var markersLoad = 0
     /**
-     * Null until the first onStack change after a loadItems; it is a child of that stack scope, so
+     * Null until the first onStack change after a load; it is a child of that stack scope, so
      * it also ends when the stack scope is cancelled.
      */
     private var markersScope: CoroutineScope? = null
@@ -151,14 +151,40 @@
     }
 
     /**
-     * Replaces the marker lists rather than merging them. Deposits and withdrawals both go through
-     * toAtmItems, so both carry the ATM category. Each call creates a new MapMarkersFilter on
-     * onStack and stops the previous call's one, so only the latest lists are written to points.
+     * Replaces all marker lists rather than merging them. Deposits and withdrawals both go through
+     * toAtmItems, so both carry the ATM category.
      */
     fun loadItems(atmsResponse: AtmsResponse, agenciesResponse: AgenciesResponse) {
         atmMarkers = stateBuilder.toAtmItems(atmsResponse.deposits)
         exchangeMarkers = stateBuilder.toAtmItems(atmsResponse.withdrawals)
         agencyMarkers = stateBuilder.toAgencyItems(agenciesResponse.list)
+        showMarkers()
+    }
+
+    /**
+     * Replaces the deposit and withdrawal markers only; the agency markers of the last load stay,
+     * or none if no agencies have been loaded yet.
+     */
+    fun loadAtms(atmsResponse: AtmsResponse) {
+        atmMarkers = stateBuilder.toAtmItems(atmsResponse.deposits)
+        exchangeMarkers = stateBuilder.toAtmItems(atmsResponse.withdrawals)
+        showMarkers()
+    }
+
+    /**
+     * Replaces the agency markers only; the deposit and withdrawal markers of the last load stay,
+     * or none if no ATMs have been loaded yet.
+     */
+    fun loadAgencies(agenciesResponse: AgenciesResponse) {
+        agencyMarkers = stateBuilder.toAgencyItems(agenciesResponse.list)
+        showMarkers()
+    }
+
+    /**
+     * Call it after the marker lists are assigned. Each call creates a new MapMarkersFilter on
+     * onStack and stops the previous call's one, so only the latest lists are written to points.
+     */
+    private fun showMarkers() {
         // Each call takes a new number; a listener left by an older call compares its captured
         // load, e.g. 1, with the current markersLoad, e.g. 2, and does nothing.
         val load = ++markersLoad
